On the cleaning result page, the list of ads ids for a page is built only from the live ad parameter map. Any code that is not in that map yet is silently dropped. This happens, for example, before the controller config has loaded. The single-code lookup already falls back to the cached controller config in that situation. So the page list and the recommend id can disagree, and the feed may load, and later release, fewer ads than the page is configured for. The page list should use the same cached fallback and only drop codes that neither source knows.

Today getPageAdsId walks the page table and passes every code through addAdId. That helper checks CleanAdController.getAdParamMap(). If the code is there, it takes the ads id from the entry and appends it unless it is already present. If the code is not there, it does nothing. getAdId resolves a single code from the same map first. When the map has no entry, it goes to AdPrefsCache: it reads the cached AdControllerInfoList and takes the first switch of the first detail, or returns an empty string when that chain is missing or empty.

So the two lookups disagree whenever the live map lacks a code. The cleaning-done activity passes getPageAdsId to statView.loadData, and it passes getAdId of the recommend code alongside it. It also passes getPageAdsId for the incoming page to AdManager.get().onDestroy. If the live map is incomplete, the recommend id may still resolve from the cache while the page ids do not. The feed then works with a shorter list than configured, and the destroy call covers fewer ids as well.

The fix is to give addAdId the same fallback that getAdId has. I don't want to copy the long cache-walking condition a second time. Instead I move it out of getAdId into a private getCachedAdId(adsCode), which returns the id or an empty string exactly as the old else branch did. getAdId's else branch then just calls it, so its results do not change. addAdId calls it only when the live map has no entry. I considered having addAdId call getAdId directly. But then I could not tell a live entry that happens to carry an empty id apart from a cache miss, and live entries should keep behaving exactly as before.

The edge cases are in what the cache returns. A missing list, an empty detail list, a null or empty switch list and a null first switch all yield the empty string. A first switch whose getAdsId is empty or null is no usable id either. So in the fallback path addAdId skips anything TextUtils.isEmpty rejects. For codes found in the live map, the value is appended as before, with the same duplicate check. The result still keeps first-seen order without duplicates, and it is still empty for a null or empty page, because the table is never walked in that case.

Here is an example. The page is "clean_content_pic_cache". The live map has only "clean_news_finish_baidu_for_pic", mapped to id P1. The cache holds a list for "clean_hot_recommend_gdtmedia_from_pic" whose first switch of the first detail has id H1. The other two codes exist nowhere. Now the result is [P1]. With the fallback, the result is [H1, P1], because the hot-recommend code comes first in the table.

A second case shows that deduplication still works across sources. Suppose the live map gives P1 for the primary pic code and the cache gives P1 for the backup code. The list stays [P1].

Callers notice that getPageAdsId can now return more ids when the live map is incomplete, which is the point. requestNewsAd is untouched: it still sends codes, not ids, and the controller resolves them. getAdId keeps its signature and its results. Some comments have to change because they would become false. The class header says the second method drops codes that have no entry, and it mentions the cache only for getAdId. The getPageAdsId doc describes addAdId only as a filter. The addAdId doc says missing codes are skipped.

A test should fill the parameter map and the prefs cache in separate combinations. With both empty, the result is an empty list. With only the cache holding a code, its first-switch id is included. With the live map and the cache both holding a code, the live id wins. When a cached first switch has an empty id, the code is skipped. When the live map and the cache resolve two codes to the same id, it appears once. getAdId should also be checked for the same values as before in all of those states.

@@ -2,8 +2,9 @@
  * Turns a cleaning result page into feed ad requests and fills feed list items from loaded ads.
  * requestNewsAd and getPageAdsId share one page-to-code table. The first sends one request per ad
  * code through CleanAdController. The second resolves codes to ads ids through CleanAdController's
- * parameter map, adding one extra code per page and dropping codes that have no entry. getAdId
- * resolves a single code and falls back to the cached controller config from AdPrefsCache.
+ * parameter map, adding one extra code per page. Like getAdId, which resolves a single code, it
+ * falls back to the cached controller config from AdPrefsCache, and it drops codes that have no
+ * usable entry in either source.
  * generateNewsAdBean copies a loaded AdInfo into a CleanMsgNewsInfo.MsgListBean, then picks the
  * item's layout id and images from the runtime type of the ad object it wraps.
  */
@@ -99,8 +100,9 @@
 
     /**
      * Returns ads ids, not codes, for the page. It uses the same page table as requestNewsAd plus
-     * a leading hot-recommend code. Each code passes through addAdId, so the list can be shorter
-     * than four, and it is empty for a null or empty page.
+     * a leading hot-recommend code. Each code passes through addAdId, which falls back to the cached
+     * controller config when the parameter map lacks the code. The list can still be shorter than
+     * four, and it is empty for a null or empty page.
      */
     public static List<String> getPageAdsId(String callPage) {
         List<String> adIds = new ArrayList<>();
@@ -143,16 +145,25 @@
     }
 
     /**
-     * Appends the ads id configured for adCode. Codes missing from the parameter map are skipped,
-     * and so are ids already in the list. Example: if the primary and backup codes map to the same
-     * ads id, that id is added once, so the result keeps first-seen order without duplicates.
+     * Appends the ads id configured for adCode. The parameter map is tried first; a code missing
+     * from it falls back to the cached controller config, the same source getAdId uses. A code
+     * with no usable id in either source is skipped, and so are ids already in the list. Example:
+     * if the primary and backup codes map to the same ads id, that id is added once, so the
+     * result keeps first-seen order without duplicates.
      */
     private static void addAdId(List<String> adIds, String adCode) {
+        String adsId;
         if (CleanAdController.getAdParamMap().containsKey(adCode)) {
-            String adsId = CleanAdController.getAdParamMap().get(adCode).getAdsId();
-            if (!adIds.contains(adsId)) {
-                adIds.add(adsId);
-            }
+            adsId = CleanAdController.getAdParamMap().get(adCode).getAdsId();
+        } else {
+            adsId = getCachedAdId(adCode);
+            // The cache had no usable entry for this code.
+            if (TextUtils.isEmpty(adsId)) {
+                return;
+            }
+        }
+        if (!adIds.contains(adsId)) {
+            adIds.add(adsId);
         }
     }
 
@@ -167,23 +178,30 @@
             adsId = CleanAdController.getAdParamMap().get(adsCode).getAdsId();
         } else {
             //从缓存的配置中获取一个能用的
-            AdControllerInfoList infoList = AdPrefsCache.getInstance().getAdControllerInfoList(adsCode);
-
-            // Every link in the chain must exist and be non-empty before index 0 is read. A cached
-            // list with no details or no switches therefore ends in the empty-string branch
-            // instead of throwing.
-            if (infoList != null && infoList.getDetail() != null && !infoList.getDetail().isEmpty() && infoList.getDetail().get(0).getCommonSwitch() != null && infoList.getDetail().get(0).getCommonSwitch().size() != 0) {
-                // Only the first switch of the first detail is taken; later entries are ignored.
-                AdControllerInfoList.DetailBean.CommonSwitchBean use = infoList.getDetail().get(0).getCommonSwitch().get(0);
-
-                // A null first switch also yields the empty string.
-                adsId = use != null ? use.getAdsId() : "";
-            } else {
-                adsId = "";
-            }
+            adsId = getCachedAdId(adsCode);
         }
 
         return adsId;
+    }
+
+    /**
+     * Reads the ads id for adsCode from the cached controller list only. Returns an empty string
+     * when the cache has no usable entry.
+     */
+    private static String getCachedAdId(String adsCode) {
+        AdControllerInfoList infoList = AdPrefsCache.getInstance().getAdControllerInfoList(adsCode);
+
+        // Every link in the chain must exist and be non-empty before index 0 is read. A cached
+        // list with no details or no switches therefore ends in the empty-string branch
+        // instead of throwing.
+        if (infoList != null && infoList.getDetail() != null && !infoList.getDetail().isEmpty() && infoList.getDetail().get(0).getCommonSwitch() != null && infoList.getDetail().get(0).getCommonSwitch().size() != 0) {
+            // Only the first switch of the first detail is taken; later entries are ignored.
+            AdControllerInfoList.DetailBean.CommonSwitchBean use = infoList.getDetail().get(0).getCommonSwitch().get(0);
+
+            // A null first switch also yields the empty string.
+            return use != null ? use.getAdsId() : "";
+        }
+        return "";
     }
 
 
